The floors back-fill in PageVo repeats the same block four times, once each for dynrecs, layrecs, pagerecs and extrecs. The only differences are the field and the part type string. Any change to the rule has to be made four times over, and a slip in one copy, such as a wrong field or type string, would be easy to miss.

I want the rule written once and used for all four lists. The observable behaviour must stay exactly as it is:
- A non-empty list is kept.
- A null or empty list takes the matching floor elements.
- A list with no matching floor elements is left as it was.

Today applyFloorsCompat guards itself with floorsCompatApplied and returns early when floors is null or empty. After that it runs four nearly identical blocks. Each block checks whether its list is null or empty. If so, it calls collectByPartType with a literal such as "dynrec" or "layrec". It assigns the result to the field only when that result is not null. The blocks differ only in which field they read and write and which string they pass.

The weakness is plain repetition. The condition, the null check on the collected list and the assignment are written four times. The explanatory comment about what a null result means is attached only to the first copy. If someone later wants to change the rule, for example to also keep a list that holds only null elements, they must touch all four copies the same way. A copy that pairs pagerecs with "extrec", or tests one field and assigns another, would still compile and look plausible. That is exactly the kind of bug repetition invites.

I want one private method that takes the current list and a part type and returns the list the field should hold.
- If the current list is non-null and non-empty, it returns it unchanged.
- Otherwise it calls collectByPartType, returning the collected list when that is non-null and the original value otherwise.

Each of the four fields then becomes a single assignment of the form dynrecs = fillFromFloors(dynrecs, "dynrec"). Writing the field back to itself when nothing changes is harmless: it is the same reference, whether that is a kept list, an empty list or null. The comment about a null result moves into the helper, where it now covers all four uses.

The code itself suggests a couple of other shapes. I could collect all four part types in one pass over floors into a map keyed by type. That changes the work done and the allocation pattern, and it makes collectByPartType's role murkier. It is more than a duplication cleanup.

I could also drive the four fields from a table of getter and setter pairs. In plain Java without lambdas that would be far more ceremony than the four short lines it replaces. Passing the value in and assigning the return value keeps the helper free of any knowledge of which field it serves, and it leaves collectByPartType exactly as it is.

Behaviour has to stay identical. The short circuit matters. Today a non-empty list never triggers a walk over floors, and the helper returns early in the same case. A null collected result today leaves the field untouched, so an empty list stays that same empty list and null stays null. The helper returns current in that case, which keeps that outcome. The four fields are still filled in the same order, and each fill walks floors on its own, so no call depends on another.

The once-only flag, the early return on null or empty floors, and the null-to-empty fallbacks in getDynrecs and getLayrecs all sit outside the refactored block and remain as they are. getPagerecs and getExtrecs can therefore still return null. Callers that null-check those results, and the test that asserts getExtrecs is null when no extrec exists, keep working.

Take floors [[A dynrec, B layrec], [C dynrec]] with dynrecs an empty list, layrecs null, and pagerecs and extrecs null. Under the present lines:
- dynrecs becomes [A, C].
- layrecs becomes [B].
- pagerecs and extrecs stay null, because collectByPartType returns null for "pagerec" and "extrec".

Under the new lines the helper yields the same four results. A second case: dynrecs already holds [X] and floors contain a dynrec D. Both versions keep [X] and never look at D.

A test should pin down three things: a pre-filled non-empty list is preserved, an empty list with no matching floor elements is returned as that same empty instance, and a null list with no matches stays null. Those are the three branches of the helper, and all four fields route through it now. The existing deserializer test already covers the filling branch for dynrecs and pagerecs and the null branch for extrecs.

@@ -47,32 +47,10 @@
         }
         // Only null or empty lists are filled; a non-empty list is kept. Example: floors [[A
         // dynrec, B layrec], [C dynrec]] with dynrecs empty gives dynrecs [A, C] and layrecs [B].
-        if (dynrecs == null || dynrecs.isEmpty()) {
-            List<ElementVo> collected = collectByPartType("dynrec");
-            // Null means no floor element had this part type, so the field keeps its empty list or
-            // null.
-            if (collected != null) {
-                dynrecs = collected;
-            }
-        }
-        if (layrecs == null || layrecs.isEmpty()) {
-            List<ElementVo> collected = collectByPartType("layrec");
-            if (collected != null) {
-                layrecs = collected;
-            }
-        }
-        if (pagerecs == null || pagerecs.isEmpty()) {
-            List<ElementVo> collected = collectByPartType("pagerec");
-            if (collected != null) {
-                pagerecs = collected;
-            }
-        }
-        if (extrecs == null || extrecs.isEmpty()) {
-            List<ElementVo> collected = collectByPartType("extrec");
-            if (collected != null) {
-                extrecs = collected;
-            }
-        }
+        dynrecs = fillFromFloors(dynrecs, "dynrec");
+        layrecs = fillFromFloors(layrecs, "layrec");
+        pagerecs = fillFromFloors(pagerecs, "pagerec");
+        extrecs = fillFromFloors(extrecs, "extrec");
     }
 
     /**
@@ -104,6 +82,20 @@
         return result;
     }
 
+    /**
+     * Returns current when it already holds elements; otherwise returns the floor elements of the
+     * given part type, or current itself (empty list or null) when no floor element has that type.
+     */
+    private List<ElementVo> fillFromFloors(List<ElementVo> current, String partType) {
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        List<ElementVo> collected = collectByPartType(partType);
+        // Null means no floor element had this part type, so the field keeps its empty list or
+        // null.
+        return collected != null ? collected : current;
+    }
+
     public String getBgImage() {
         return bgImage;
     }
